The language list forgets what the user searched for. If the screen is rotated, or the user opens another screen and comes back, the search field comes back empty. The list either shows every language again or, when the same adapter survives, may still be filtered by a query the field no longer shows. The typed query should survive both cases. When the view is rebuilt, the field should show it again and the list should be filtered by it, so that what the user sees matches what they typed.

Today onViewCreated does its wiring in a fixed order. It attaches the fragment's single adapter to languagesRecyclerView and starts observing languagesFrom on the view lifecycle owner. It then sets the toolbar navigation listener and finally the focus listener and the query listener on the search view. Nothing in the screen records what was typed into the search view. The query lives only in the SearchView widget, and that widget is destroyed with every view. The screen never overrides onSaveInstanceState, so nothing puts the query into saved state either.

Two cases follow from this. In the first, the whole fragment is recreated, for example on rotation. A new AiLanguagesScreen builds a new AiLanguagesAdapter and the new search view is empty. A user who typed "spa" sees the full list and has to type again. In the second, only the view is recreated, for example when the screen comes back from the back stack. The adapter field is kept across views, and SearchQueryListener filters that same adapter through getFilter().filter(query). The old filter may therefore still apply while the new field is blank. That depends on whether redelivery of languagesFrom resets the list, which I believe it probably does, but either way the field and the list can disagree.

I want one piece of state that covers both cases: the query to put back into the next view. It has to come from two sources. For view-only recreation, the fragment instance survives, so a plain field is enough if I fill it just before the view goes away. Overriding onDestroyView and reading the query before calling super does that. Order matters here, because the base class probably clears binding in its own onDestroyView. For full recreation the field is lost, so onSaveInstanceState has to write the query into the Bundle under a private key. onViewCreated then reads that key back when the field is still null.

One subtlety is that onSaveInstanceState can run after onDestroyView when a fragment sits on the back stack. At that point binding is probably null and there is no search view to read. So I read through a small helper. It returns the search view's current text when the binding and search view exist, and otherwise it falls back to the kept field. That way saving state never loses a query that was already captured at view destruction. It also follows the file's habit of reading binding again and checking it for null rather than trusting an earlier read.

For putting the query back, the natural call is SearchView.setQuery(query, false). Setting the text goes through the widget's own text change path, so the query listener installed just before should receive it and filter the adapter. That reuses the existing filtering instead of calling the adapter's filter from a second place. I pass false for submit, because a submit would drive onQueryTextSubmit, and the listener may treat that differently, for example by hiding the keyboard. A restore should not act like a press on the search key.

Timing is the part I have to think about. The languagesFrom observer is registered in onViewCreated, but LiveData only delivers once the view lifecycle reaches started. That comes after onViewCreated returns. CallbackDispatcher pulls the adapter off the screen and probably hands it the fresh language list. If I set the query synchronously at the end of onViewCreated, the filter would run on the old or empty data and the later list delivery could wipe it out. Posting the setQuery call to the search view's message queue lets the start transition and the first delivery happen first. The posted runnable captures the search view local, which I mark final so the anonymous Runnable can use it. I write an anonymous class rather than a lambda because the rest of the file builds its listeners as explicit objects.

I considered adding a separate listener that records every keystroke into the field. The search view already has its query listener set to SearchQueryListener, and a SearchView holds only one such listener, so a second one would replace the filtering. Reading getQuery() at the two moments that matter avoids touching the listener wiring at all.

Edge cases come next. An empty query is neither saved nor restored, so a user who cleared the field gets a plain list and no needless filter call with "". A null search view skips the restore, as every other step in the method skips itself. The field is not cleared after a restore. The next onDestroyView overwrites it with whatever the field then holds, and the guard in onViewCreated only consults the Bundle when the field is null, so a kept value from the same instance wins over older saved state. If the view is torn down before the posted runnable runs, setQuery lands on a detached widget, which is harmless. The header comment at the top of the file lists the wiring steps, so it needs a sentence about the restore to stay true. The public adapter field and its type do not change, so the callers that cast to this screen and read adapter keep working.

As an example, take the query "spa" followed by a rotation. Today the new view shows an empty field and, with a fresh adapter, every language. With the change, onSaveInstanceState stores "spa" and onViewCreated reads it into the field. After the first list delivery the posted call sets "spa" into the field and the listener filters to matching languages. A second example is "ger" followed by a trip to another screen and back. Today the field is blank while the kept adapter may still be filtered. With the change, onDestroyView keeps "ger", the new view shows it, and the list is filtered by it again.

A test should drive the fragment through a recreation with a typed query and check three things: the search view's query equals the typed text, the adapter's item count matches the filtered result, and an empty query leaves nothing in the saved Bundle.

@@ -2,8 +2,9 @@
  * Lists languages for selection. On each view creation it attaches the fragment's single adapter
  * to the recycler view and observes the conversation view model's languagesFrom through
  * ObserverAdapter and CallbackDispatcher. It then wires the toolbar navigation listener and the
- * two search listeners. Every step reads binding again and skips itself when the binding or its
- * target view is null.
+ * two search listeners. Finally it puts back the search query kept from the previous view or from
+ * saved state, so the list is filtered the same way after the view or the fragment is recreated.
+ * Every step reads binding again and skips itself when the binding or its target view is null.
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.aitranslation;
 
@@ -40,6 +41,15 @@
      */
     public final AiLanguagesAdapter adapter = new AiLanguagesAdapter(this);
 
+    /** Bundle key under which the current search query survives recreation of the fragment. */
+    private static final String KEY_SEARCH_QUERY = "ai_languages_search_query";
+
+    /**
+     * Search query to put back into the next view. It is taken from the search view when the view
+     * is destroyed, and from saved state when the fragment itself is recreated.
+     */
+    private String pendingQuery;
+
     @Override
     public final Function1 getBindingInflater() {
         return AiLanguagesBinder.INSTANCE;
@@ -47,6 +57,10 @@
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+        if (pendingQuery == null && savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         AiLanguagesScreenBinding aiLanguagesScreenBinding = binding;
         if (aiLanguagesScreenBinding != null) {
             RecyclerView rvLanguages = aiLanguagesScreenBinding.languagesRecyclerView;
@@ -88,10 +102,50 @@
 
         final AiLanguagesScreenBinding aiLanguagesScreenBinding4 = binding;
         if (aiLanguagesScreenBinding4 != null) {
-            SearchView searchView2 = aiLanguagesScreenBinding4.searchView;
+            final SearchView searchView2 = aiLanguagesScreenBinding4.searchView;
             if (searchView2 != null) {
                 searchView2.setOnQueryTextListener(new SearchQueryListener(this, ivClose));
+                final String restoredQuery = pendingQuery;
+                if (restoredQuery != null && restoredQuery.length() > 0) {
+                    // Posted so the query is applied after languagesFrom has delivered its list;
+                    // setQuery goes through the query listener, which filters the adapter.
+                    searchView2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchView2.setQuery(restoredQuery, false);
+                        }
+                    });
+                }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        if (query != null && query.length() > 0) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while binding still points at this view's search view.
+        pendingQuery = currentQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the query in the current search view, or the kept query when there is no view, as
+     * when state is saved for a fragment on the back stack.
+     */
+    private String currentQuery() {
+        AiLanguagesScreenBinding aiLanguagesScreenBinding = binding;
+        if (aiLanguagesScreenBinding != null && aiLanguagesScreenBinding.searchView != null) {
+            CharSequence query = aiLanguagesScreenBinding.searchView.getQuery();
+            return query != null ? query.toString() : null;
+        }
+        return pendingQuery;
+    }
 }
